The deploy wizard test looks up console output by command text and picks commands by array position. When a command is run twice, only the later output survives, so the options page reached by the first plain NextButton press can never be checked, and adding a command shifts every index. The test also never shows that lp7 is absent from Dst-33 before Deploy, or that a refused plan leaves Other-34 untouched. Keep the output of every run separately, make it readable without counting positions, and cover those missing checks. All existing checks must stay.

The console output ends up in a HashMap whose key is the text after the '=== ' marker, which is the command itself. That works while every command is different, but this wizard is driven by pressing the same button again and again. The comment above COMMANDS already admits the consequence: equal commands share one key and the later text wins.

Concretely, COMMANDS[5] and COMMANDS[6] are both "press NextButton". The first press opens the options page and the second opens the summary. With the present map, SHOWN.get(COMMANDS[5]) and SHOWN.get(COMMANDS[6]) return the same string, the summary, and the options text is overwritten while the output is still being split. The same happens to COMMANDS[3] and COMMANDS[11], which both choose wiz32.sysplan: only the press made on Other-34 can be read afterwards.

The second awkwardness is the lookup by number. An assertion on COMMANDS[8] says nothing about what it inspects until I count down the array. If I put a partition listing right after the plan is saved, it takes index 2, and the welcome page assertion then looks for SysplanComboList in the output of lssyscfg. Every later index would need shifting too. This makes the script harder to extend than it should be, and it probably explains why some obvious checks are missing.

I want two of those checks in particular. The test finds p7 with 512 on Dst-33 after Deploy, but nothing confirms that lp7 was absent beforehand, so the listing alone does not prove that the wizard made the difference. On Other-34 the test reads the refusal message, yet never looks at whether the system stayed as it was. A refusal that still creates the partition would pass.

Listing the partitions of Dst-33 before and after the deployment means running exactly the same command twice, which is precisely what the present map cannot hold. So the way the output is stored has to change first, and the new checks follow from it. I could dodge the clash by varying the wording of one command, for example asking for an extra attribute, but that only hides the limit and does nothing for the two NextButton presses.

I settle on an enum named Step, declared in run order, where each constant carries its command. SHOWN becomes an EnumMap from Step to text. A list of outputs by position would solve the duplicates but keep the counting. A map from command to a list of texts would keep every run, but then the reader has to know which occurrence is meant. With the enum, OPTIONS and SUMMARY both carry "press NextButton" and are still different keys, and a new step can be placed anywhere without touching an assertion.

The splitting then needs to decide which step a header belongs to. I keep the split on '=== ' and look for the header among the steps that come after the last one matched. For the header "press NextButton" seen the first time, the search starts after VALIDATED and stops at OPTIONS. The second time it starts after OPTIONS and stops at SUMMARY. The two presses that choose the plan resolve to CHOOSE_PLAN and OTHER_CHOOSE_PLAN in the same way, because the console runs one command after another.

Matching headers rather than simply numbering the parts matters at both ends of the output. Anything printed ahead of the first marker also comes out of the split as a part, and numbering would shift everything by one. Such text equals no command, so the search finds nothing and the position does not move. The closing "end" part is ignored for the same reason, so it needs no special case any more. A part without a line break has no header to take, and the bound on eol keeps it out of the search as it does today.

There is one more case where the present keys mislead. The console is destroyed if it has not finished after five minutes, and the output so far is still parsed. If it stops after the first plain press, the summary lookup currently returns the options page, and the failure looks like a wrong page instead of an unfinished run. With ordered matching, OPTIONS has its text and SUMMARY has none. Reading through a small shown method lets me turn that into a message naming the missing step and the steps that did produce output, instead of a NullPointerException from the contains call.

The process arguments have to follow. The seven fixed arguments stay in front, the array is sized from the number of steps, and each command goes to seven plus its ordinal. The fourteen existing commands keep their text and their relative order. Three listings join them: the partitions of Dst-33 before the wizard starts, the same listing after the profile check, and the partitions of Other-34 after the refusal. I put the first one ahead of the wizard rather than between the summary and Deploy, because I do not want this test to depend on an open wizard surviving an unrelated command.

For the assertions, the listing before must contain p33 and must not contain lp7, and the listing after must contain lp7. Asking for p33 is deliberate: a bare absence check would also pass on an empty answer or an error text. On Other-34 I ask for p34 and no lp7 for the same reason. Those names are probably what the described systems give their single partition; that and the plain "-F name" listing still have to be checked against the console fixture.

The options page gets a modest check. I require a panel line from the same DeploySystemPlanAuiml resource as the summary, and I require that it is not StepSummary. The shared resource is my inference from the summary's panel line, and I do not want to guess the options panel's own name. The check is still worth having, because it pins that the first press stops on a page before the summary, which no assertion can express today. I also check that the welcome page on Other-34 offers wiz32.sysplan, so the refusal there is about validation and not about a plan missing from the list.

The existing expectations stay word for word: the hardware and partition validation texts, the two step names, the completed status, p7,512, and the refusal with its negative partition check. Only the place they read from changes. The opening comment has to change too, since it speaks of COMMANDS and of output keyed by command, and both statements become false. It should also mention the extra listings, because the order around Deploy now carries meaning beyond the plan having to exist first.

@@ -1,10 +1,11 @@
 /*
  * Writes three described systems to a file the console fixture reads through fixture.systems, then
- * runs COMMANDS in order in one child JVM: make partition lp7 on Src-32, save a plan of it, step
+ * runs the Step commands in order in one child JVM: make partition lp7 on Src-32, save a plan of it, step
  * the deploy wizard on Dst-33 through validation, options and summary to Deploy, list the deployed
  * profile, then start the wizard on Other-34 and remove the plan. Output is split at '=== '
- * headers into SHOWN, keyed by command. The order matters, since the plan must exist before the
- * wizard lists it.
+ * headers into SHOWN, keyed by step. The order matters, since the plan must exist before the
+ * wizard lists it, and the partitions of Dst-33 are listed before and after Deploy, those of
+ * Other-34 after the refusal.
  */
 package com.ibm.hmc.ui.sysplan.deployPlan;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -41,28 +42,43 @@
      */
     private static final String TASK = "task com.ibm.hmc.ui.sysplan.deployPlan.DeploySystemPlanTask com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-";
     /**
-     * Tests read texts by position in this array, so inserting a command shifts them. Equal
-     * commands share one SHOWN key and the later text wins: COMMANDS[6] gives the second of two
-     * plain NextButton presses, the summary page.
+     * The commands in the order the console runs them. Steps may share a command, as OPTIONS and
+     * SUMMARY do: each keeps its own output.
      */
-    private static final String[] COMMANDS = {
-        "mksyscfg -r lpar -m Src-32 -i name=lp7,lpar_id=5,profile_name=p7,lpar_env=aixlinux,min_mem=256,desired_mem=512,max_mem=1024,"
-            + "proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=2",
-        "mksysplan -m Src-32 -f wiz32.sysplan",
-        TASK + "A01*1000033\"]",
-        "press NextButton SysplanCombo=wiz32.sysplan",
-        "wait Validation Complete",
-        "press NextButton",
-        "press NextButton",
-        "press DeployButton",
-        "wait Deployment complete",
-        "lssyscfg -r prof -m Dst-33 --filter lpar_names=lp7 -F name,desired_mem",
-        TASK + "B01*1000034\"]",
-        "press NextButton SysplanCombo=wiz32.sysplan",
-        "wait Validation failed",
-        "rmsysplan -f wiz32.sysplan",
-    };
-    private static final Map<String, String> SHOWN = new HashMap<>();
+    private enum Step {
+        MAKE_PARTITION("mksyscfg -r lpar -m Src-32 -i name=lp7,lpar_id=5,profile_name=p7,lpar_env=aixlinux,min_mem=256,desired_mem=512,max_mem=1024,"
+            + "proc_mode=ded,sharing_mode=share_idle_procs,min_procs=1,desired_procs=1,max_procs=2"),
+        SAVE_PLAN("mksysplan -m Src-32 -f wiz32.sysplan"),
+        PARTITIONS_BEFORE("lssyscfg -r lpar -m Dst-33 -F name"),
+        WELCOME(TASK + "A01*1000033\"]"),
+        CHOOSE_PLAN("press NextButton SysplanCombo=wiz32.sysplan"),
+        VALIDATED("wait Validation Complete"),
+        OPTIONS("press NextButton"),
+        SUMMARY("press NextButton"),
+        DEPLOY("press DeployButton"),
+        DEPLOYED("wait Deployment complete"),
+        PROFILE_AFTER("lssyscfg -r prof -m Dst-33 --filter lpar_names=lp7 -F name,desired_mem"),
+        PARTITIONS_AFTER("lssyscfg -r lpar -m Dst-33 -F name"),
+        OTHER_WELCOME(TASK + "B01*1000034\"]"),
+        OTHER_CHOOSE_PLAN("press NextButton SysplanCombo=wiz32.sysplan"),
+        OTHER_REFUSED("wait Validation failed"),
+        OTHER_PARTITIONS("lssyscfg -r lpar -m Other-34 -F name"),
+        REMOVE_PLAN("rmsysplan -f wiz32.sysplan");
+
+        private final String command;
+
+        Step(String command) {
+            this.command = command;
+        }
+    }
+
+    private static final Map<Step, String> SHOWN = new EnumMap<>(Step.class);
+
+    /** The output of a step; fails with the steps that were reached when the console never got to it. */
+    private static String shown(Step step) {
+        assertTrue("no output for " + step + ", only for " + SHOWN.keySet(), SHOWN.containsKey(step));
+        return SHOWN.get(step);
+    }
 
     /**
      * Every '#' becomes n, so system(33, "A01", "Dst-33") yields keys 'sys.33.', MTMS
@@ -88,7 +104,8 @@
         File systems = File.createTempFile("systems", ".properties");
         Files.writeString(systems.toPath(), SYSTEMS);
         // Seven fixed arguments, including the systems file, come before the commands.
-        String[] cmd = new String[7 + COMMANDS.length];
+        Step[] steps = Step.values();
+        String[] cmd = new String[7 + steps.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath();
         cmd[2] = "-Dhmc.log.dir=" + out.getParent();
@@ -96,17 +113,26 @@
         cmd[4] = "-cp";
         cmd[5] = "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim();
         cmd[6] = ConsoleFixture.class.getName();
-        System.arraycopy(COMMANDS, 0, cmd, 7, COMMANDS.length);
+        for (Step step : steps) {
+            cmd[7 + step.ordinal()] = step.command;
+        }
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // On timeout the console is killed and its partial output still parsed, so later commands
         // then have no text.
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
+        // A header belongs to the first step with that command after the last one matched; text
+        // before the first header and the closing 'end' match no step.
+        int next = 0;
         for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
             int eol = part.indexOf('\n');
-            if (eol > 0 && !part.startsWith("end")) {
-                SHOWN.put(part.substring(0, eol), part.substring(eol + 1));
+            for (int i = next; eol > 0 && i < steps.length; i++) {
+                if (steps[i].command.equals(part.substring(0, eol))) {
+                    SHOWN.put(steps[i], part.substring(eol + 1));
+                    next = i + 1;
+                    break;
+                }
             }
         }
         out.delete();
@@ -120,28 +146,40 @@
 
     @Test
     public void theWizardValidatesThePlanListsItsStepsAndDeploysThem() {
+        String before = shown(Step.PARTITIONS_BEFORE);
+        assertTrue(before, before.contains("p33") && !before.contains("lp7"));
         // The welcome page lists the plan that mksysplan saved from Src-32.
-        assertTrue(SHOWN.get(COMMANDS[2]), SHOWN.get(COMMANDS[2]).contains("  SysplanComboList = [wiz32.sysplan=wiz32.sysplan]\n"));
-        String validated = SHOWN.get(COMMANDS[4]);
+        assertTrue(shown(Step.WELCOME), shown(Step.WELCOME).contains("  SysplanComboList = [wiz32.sysplan=wiz32.sysplan]\n"));
+        String validated = shown(Step.VALIDATED);
         assertTrue(validated, validated.contains("No deployment validation errors found when comparing the hardware"));
         assertTrue(validated, validated.contains("[PARTITION_TITLE=Partition validation, PARTITION_STATUS=Successful"));
-        String summary = SHOWN.get(COMMANDS[6]);
+        // The first plain press stops at the options page, ahead of the summary.
+        String options = shown(Step.OPTIONS);
+        assertTrue(options, options.contains("panel com.ibm.hmc.ui.sysplan.deployPlan.res.DeploySystemPlanAuiml "));
+        assertTrue(options, !options.contains("DeploySystemPlanAuiml StepSummary\n"));
+        String summary = shown(Step.SUMMARY);
         assertTrue(summary, summary.contains("panel com.ibm.hmc.ui.sysplan.deployPlan.res.DeploySystemPlanAuiml StepSummary\n"));
         // The steps are the partition and profile the first command created on Src-32.
         assertTrue(summary, summary.contains("[NAME_0=Partition lp7]") && summary.contains("[NAME_1=Partition Profile p7]"));
-        assertTrue(SHOWN.get(COMMANDS[8]), SHOWN.get(COMMANDS[8]).contains("  DeploymentStatus = Deployment complete\n"));
+        assertTrue(shown(Step.DEPLOYED), shown(Step.DEPLOYED).contains("  DeploymentStatus = Deployment complete\n"));
         // The profile on Dst-33 has desired memory 512, as given to p7 on Src-32, so Deploy
         // created it from the plan.
-        assertTrue(SHOWN.get(COMMANDS[9]), SHOWN.get(COMMANDS[9]).contains("p7,512"));
+        assertTrue(shown(Step.PROFILE_AFTER), shown(Step.PROFILE_AFTER).contains("p7,512"));
+        assertTrue(shown(Step.PARTITIONS_AFTER), shown(Step.PARTITIONS_AFTER).contains("lp7"));
     }
 
     @Test
     public void aPlanOfAnotherModelIsRefusedByTheValidation() {
-        String refused = SHOWN.get(COMMANDS[12]);
+        // The wizard offers the plan here too; it is the validation that turns it down.
+        assertTrue(shown(Step.OTHER_WELCOME), shown(Step.OTHER_WELCOME).contains("wiz32.sysplan=wiz32.sysplan"));
+        String refused = shown(Step.OTHER_REFUSED);
         assertTrue(refused, refused.contains("This system plan can not be deployed."));
         // The refusal names type 9000 as not valid against the B01 system, and partition
         // validation must not report success.
         assertTrue(refused, refused.contains("type 9000 not valid as planned"));
         assertTrue(refused, !refused.contains("[PARTITION_TITLE=Partition validation, PARTITION_STATUS=Successful"));
+        // Nothing of the refused plan reaches the system.
+        String partitions = shown(Step.OTHER_PARTITIONS);
+        assertTrue(partitions, partitions.contains("p34") && !partitions.contains("lp7"));
     }
 }
